PrivacyAdapter declares its row list as nullable, although the list exists from construction and is never set to null. Every method that touches the rows therefore handles a case that cannot happen: a fallback count, safe calls, and an extra scope around the whole binding code. The toggle helper is even handed the list next to the adapter that owns it. Please make the list's type say that it is always there, and let the code read the rows directly. Row kinds, bound content, click and toggle reports, and setData accepting null must all stay as they are.

The property data is declared as private var data:MutableList<Any>? and is initialised with mutableListOf(). Its own comment says that it is not reassigned in this class, and since it is private, no other class can reassign it either. So the declaration allows two things that never happen: a null list and a replaced list. Everything awkward in the methods that read the rows follows from that declaration.

The cost is spread over the methods. getItemCount returns data?.size?:0, where the 0 after the elvis operator is never used, because an empty list already has size 0. getItemViewType reads data?.get(position). onBindViewHolder wraps its whole body in data?.let, and setData goes through data?.run to call clear and addAll. A reader has to ask each time when the list could be missing, and the answer is never.

The binding code suffers most. The outer let names the list it, and a second let on holder.container then shadows that name, so it means the row list in one line and a ViewGroup a few lines later. Inside the switch branch, it means the list again and is passed to onSwitchChecked as an argument. Nothing is wrong at runtime, but that is a lot to track for one lookup by position.

The fix starts at the declaration: private val data:MutableList<Any> = mutableListOf(). With val, the compiler guarantees what the comment only promised, and with the non-null type, the safe calls lose their reason. The comment can then say something more useful, namely that a position captured at bind time is looked up in the current rows, because setData refills this same list.

I considered keeping the nullable type and only renaming the lambda parameters in onBindViewHolder. That would cure the shadowing but leave the pointless fallbacks, and the type would still mislead the next reader. I also considered assigning a new list in setData instead of refilling the old one. That would change behaviour, because a toggle listener that was bound earlier captures the present list object and would go on reading the old rows.

That last point matters for onSwitchChecked. Today it receives both adapter and mData, and mData is the very list that adapter holds. As data is never reassigned, adapter.data[position] at toggle time reads the same object as mData[position], so the parameter can go. The helper is private to the companion object, which may access the adapter's private property, so no caller outside the class is affected. I leave its other parameters alone, since they have nothing to do with how the list is typed.

A concrete toggle shows this. Suppose the row at position 1 has configType 1001 and subType "location", passes both bean casts, and its switch now reads false. Under the present lines, the listener gets onSwitchChanged(1001, "location", false). Under the new lines it gets the same three values, because only the route to the row differs. If setData has meanwhile put a row with configType 1002 at position 1, and the old listener fires before the rebind, both versions report 1002 together with the old subType. That mix is a little odd, but it is existing behaviour and not what this task is about.

An adapter on which setData has not been called is the other useful example. Now, data?.size?:0 evaluates to 0 because the list is empty, and data.size evaluates to 0 for the same reason. After setData with three rows, both give 3. A following setData(null, listener) replaces clickListener and skips the datas?.let block, so the count stays 3 in both versions. PrivacyActivity passes its items cast to MutableList<Any>?, so the parameter has to remain nullable, and it does.

A missing list and a missing row are different things, and I must not merge them. The cast in PrivacyActivity is unchecked, so a null element could in principle get into the list despite the element type Any. getItemViewType therefore keeps its cast to PrivacyDataBean? and the item?.run that follows, so a null row still takes the same path as now. Only the safe call on the list disappears there.

In onBindViewHolder, runCatching has to stay, because it is what swallows a row of the wrong bean class. The casts to PrivacyDataBean and PrivacySubDataBean remain inside it, so such a row still fails without reaching the RecyclerView. With the outer let gone, the body moves one level to the left. The inner let on the container becomes a direct safe call to setOnClickListener, which is right, because holder.container really is nullable. The defaults "" for a missing title and true for a missing switchOpen are carried over as they stand.

setData keeps its order inside runCatching: clear, then addAll, then notifyDataSetChanged. Writing data.clear() and data.addAll(it) also makes it plain which list is emptied and which one is copied, where run left the receiver implicit. The comment on the switch listener needs mending as well. It says that the lambda captures the list, but from now on the lambda captures the position and the row is looked up in data when the switch is toggled.

The tests worth having pin down behaviour that has to survive. One should check the count on a fresh adapter, after three rows, and after a null call that follows them. Another should bind a switch row, toggle it, and check the three reported values, then swap the rows without rebinding and check that the configType comes from the new row. A third should bind a row of the wrong class and check that nothing is thrown. All of them should pass both before and after the change, since it alters only how the code states what it already does.

@@ -46,10 +46,10 @@
          * state is read back from the cell's switch, not from isChecked. Nothing happens while no
          * listener is set.
          */
-        private fun onSwitchChecked(adapter:PrivacyAdapter,mData:MutableList<Any>,position:Int,item: PrivacySubDataBean,holder:RecyclerView.ViewHolder,v:CompoundButton,isChecked:Boolean) {
+        private fun onSwitchChecked(adapter:PrivacyAdapter,position:Int,item: PrivacySubDataBean,holder:RecyclerView.ViewHolder,v:CompoundButton,isChecked:Boolean) {
             adapter.clickListener?.let {
                 it.onSwitchChanged(
-                    (mData[position] as PrivacyDataBean).configType?:0,
+                    (adapter.data[position] as PrivacyDataBean).configType?:0,
                     item.subType?:"",
                     (holder as ItemSwitchViewHolder).cellView?.getRightSwitchState()?:false
                 )
@@ -58,13 +58,14 @@
     }
 
     /**
-     * Not reassigned in this class; setData clears and refills this same list.
+     * setData clears and refills this same list, so a position captured at bind time is looked up
+     * in the current rows.
      */
-    private var data:MutableList<Any>? = mutableListOf()
+    private val data:MutableList<Any> = mutableListOf()
 
     private var clickListener:PrivacyActivity.IClickListener? = null
 
-    override fun getItemCount(): Int = data?.size?:0
+    override fun getItemCount(): Int = data.size
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView:TextView? = itemView.findViewById(R.id.tvTitle)
@@ -80,7 +81,7 @@
      * inflates the switch layout but wraps it in an ItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position) as PrivacyDataBean?
+        val item = data[position] as PrivacyDataBean?
         return item?.run {
             // config type 1001 is shown as a switch row
             if (configType == 1001) {
@@ -92,37 +93,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.let {
-            // runCatching swallows failures such as a row of the wrong bean class, so the holder
-            // keeps whatever it showed before.
-            runCatching {
-                if (holder is ItemViewHolder) {
-                    val item = it[position] as PrivacyDataBean
-                    holder.titleView?.text = item.content?:""
-                    holder.container?.let {
-                        // The listener is reassigned on every bind, so a recycled container opens
-                        // the item now bound to it.
-                        it.setOnClickListener { v->
-                            handleItemClick(item,v)
-                        }
-                    }
-                } else if (holder is ItemSwitchViewHolder) {
-                    val item = it[position] as PrivacySubDataBean
-                    holder.cellView?.setLeftText(item.content)
-                    // A null switchOpen shows the switch as on.
-                    holder.cellView?.setRightSwitchState(item.switchOpen?:true)
-                    // The lambda captures the list and position at bind time.
-                    holder.cellView?.setRightSwitchOnCheckedListener { v, isChecked ->
-                        onSwitchChecked(
-                            this@PrivacyAdapter,
-                            it,
-                            position,
-                            item,
-                            holder,
-                            v,
-                            isChecked
-                        )
-                    }
+        // runCatching swallows failures such as a row of the wrong bean class, so the holder
+        // keeps whatever it showed before.
+        runCatching {
+            if (holder is ItemViewHolder) {
+                val item = data[position] as PrivacyDataBean
+                holder.titleView?.text = item.content?:""
+                // The listener is reassigned on every bind, so a recycled container opens
+                // the item now bound to it.
+                holder.container?.setOnClickListener { v->
+                    handleItemClick(item,v)
+                }
+            } else if (holder is ItemSwitchViewHolder) {
+                val item = data[position] as PrivacySubDataBean
+                holder.cellView?.setLeftText(item.content)
+                // A null switchOpen shows the switch as on.
+                holder.cellView?.setRightSwitchState(item.switchOpen?:true)
+                // The lambda captures the position at bind time; the row is looked up in data
+                // when the switch is toggled.
+                holder.cellView?.setRightSwitchOnCheckedListener { v, isChecked ->
+                    onSwitchChecked(
+                        this@PrivacyAdapter,
+                        position,
+                        item,
+                        holder,
+                        v,
+                        isChecked
+                    )
                 }
             }
         }
@@ -157,10 +154,8 @@
         clickListener = listener
         datas?.let {
             runCatching {
-                data?.run {
-                    clear()
-                    addAll(it)
-                }
+                data.clear()
+                data.addAll(it)
                 notifyDataSetChanged()
             }
         }
